On a device without a camera flash, switching the torch on shows the "no flash" dialog, but the screen still carries on as if the torch were lit. It starts the torch service, reports the torch as on, keeps the screen awake and shows the battery panel. Closing the dialog with back leaves the switch on. Turning the torch on with no flash should be refused straight away, and the switch should always end up off.

In updateTorch, the branch taken when ledOn and camera permission both hold opens the custom_dialog4 dialog whenever hasFlash is false. It then falls through to the rest of the branch anyway: FLAG_KEEP_SCREEN_ON is added, batteryLayout becomes visible, TorchService is started and SettingsState(true, persistence, selectedIndex % 11) is posted. The comment above that block admits the code below it still runs. Only the dialog's OK button later clears ledOn and unchecks the switch. Until then, ledOn stays true, and so does anything built from it while the dialog is up, such as a state produced for a subscriber that registers on the bus. A plain Dialog is cancelable by default, so leaving it with back skips the OK handler. The switch then stays checked and ledOn stays true, with the service already asked to light a flash that does not exist.

For example, take a device with permission granted, no flash, and no list selection yet. Turning the switch on today sets ledOn true, shows ic_led_on, adds the keep-screen-on flag, starts TorchService and posts SettingsState(true, persistence, -1). With the fix, the same action shows the dialog and clears ledOn before anything else, so the image is ic_led_off. The else branch then hides batteryLayout, clears the keep-screen-on flag and posts SettingsState(false, persistence, -1), and no service is started.

I move the no-flash handling to the top of updateTorch and guard it with ledOn && !hasFlash && permission, which is the same condition under which the dialog appears today. I considered keeping the dialog inside the "on" branch and returning early after it. That would skip the SettingsState(false) post, so the rest of the program would never hear that the torch is off. Clearing ledOn first lets the existing else branch do its normal work. The feedback still fires once, as it does on every call.

To keep the switch from staying on, the dialog gets an OnCancelListener that unchecks toggleButton. The OK button now just calls dialog.cancel(), so OK and back take the same path. Unchecking goes through SwitchCheckedListener when it is attached. That listener sets ledOn false, which it already is, and calls updateTorch once more with the torch off. That second call gives the usual feedback and posts false again, which is harmless. When the dialog comes from the permission-granted path in onResume, the listener is attached before the user can close it, so the uncheck still reaches the listener. The dialog in applyPermissionState for the denial case is a separate path and stays as it is.

A test should build the activity with FEATURE_CAMERA_FLASH absent and camera permission granted, then check the switch. It should assert that TorchService was not started, that the keep-screen-on flag is clear and that the last posted SettingsState is off. It should then cancel the dialog and assert the switch is unchecked. The existing cases on devices with a flash should pass unchanged, because the new guard is false there.

@@ -738,6 +738,31 @@
      * and posts SettingsState(false, ...).
      */
     private void updateTorch() {
+        // Without a flash the request is refused at once: ledOn is cleared before any state is
+        // sent, and closing the dialog, by OK or by back, turns the switch off.
+        if (ledOn && !hasFlash && CameraPermission.hasCameraPermission(this)) {
+            ledOn = false;
+            final Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            dialog.setContentView(R.layout.custom_dialog4);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    toggleButton.setChecked(false);
+                }
+            });
+            final Button button = (Button) (dialog.findViewById(R.id.oki));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    dialog.cancel();
+                }
+            });
+            dialog.show();
+        }
         ledImage.setImageResource(ledOn ? R.drawable.ic_led_on : R.drawable.ic_led_off);
         vibrator.vibrate(vibrateDuration);
         if (player != null) player.release();
@@ -745,27 +770,6 @@
         player.start();
         if (ledOn && CameraPermission.hasCameraPermission(this)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // On a device without a flash, the custom dialog appears, but the code below still
-            // runs and starts the service; the dialog's OK button then turns the switch off.
-            if (!hasFlash) {
-
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                dialog.setContentView(R.layout.custom_dialog4);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final Button button = (Button) (dialog.findViewById(R.id.oki));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        dialog.cancel();
-                        ledOn = false;
-                        toggleButton.setChecked(false);
-                    }
-                });
-                dialog.show();
-            }
             batteryLayout.setVisibility(View.VISIBLE);
             startService(new Intent(this, TorchService.class));
             bus.post(new SettingsState(true, persistence, selectedIndex % 11));
